The two reference field flags on the many-to-many relationship row, `referenceFieldInSourceObjectFlag` and `referenceFieldRequiredFlag`, can only be read when the stored value is already a `Boolean`. If the row holds the flag as the text "true" or "false", reading it fails with a `ClassCastException`, although the meaning is unambiguous. Both flags should read correctly from that text in any letter case. An unset flag must still read as null, real Booleans must read as they do now, and any other stored value must keep failing rather than silently turn into false.

Both getters, `getreferenceFieldInSourceObjectFlag` and `getreferenceFieldRequiredFlag`, fetch the attribute by name with `getAttributeInternal` and cast the result straight to `Boolean`. The cast is fine for a `Boolean` and for null, and it throws for everything else. The comment in the first getter says so outright: a stored value of another type throws `ClassCastException`. The second getter has the same cast, but its comment only talks about the named lookup, so the restriction is easy to miss there.

The value that matters in practice is text. A relationship row in a REST model is probably filled from a map of attribute values, and a flag can plausibly arrive there as a string if nothing converts it on the way in. I have not confirmed which path would leave it that way, and that still has to be checked. The weakness in the getters does not depend on the answer, though: they declare a `Boolean` result, they are handed an `Object`, and they cannot cope with the most obvious textual form of the same fact.

Take a row whose `referenceFieldRequiredFlag` attribute holds the string "true". Today the lookup returns that string, the cast to `Boolean` fails, and the caller gets an exception instead of an answer. With the new reading it gets `Boolean.TRUE`. A stored "FALSE" on `referenceFieldInSourceObjectFlag` throws today and gives `Boolean.FALSE` afterwards. A stored `Boolean.TRUE` comes back as the same object in both cases, and null comes back as null.

The tempting one-liner is `Boolean.valueOf` on the string form of whatever is stored. I don't want that, because it answers false for every text that isn't "true". A stored "Y" or a misspelt value would then quietly become false, and a required reference field would look optional with no sign that anything went wrong. It would also turn null into false, losing the difference between an unset flag and one that was switched off. So I recognise exactly two words, ignoring case, and let everything else fall through to the cast that is there now. "Y", an empty string or an `Integer` therefore still ends in `ClassCastException`, which is the honest result for a value whose meaning I would have to guess.

I also considered converting values on the way in rather than on the way out. That would touch how every attribute of the row is converted, and the row probably relies on its parent class for much of that. Reading is the narrower spot: it covers the value however it got into the row, and it affects only the two flags whose getters contain this cast. I also don't write the converted value back. A getter that stores something could make a row look modified merely because somebody read it.

Since the two getters need identical treatment, the rule belongs in one private method that takes the attribute name, `readReferenceFieldFlag`. Keeping the attribute name as the parameter preserves the lookup by name in both getters, so neither starts to depend on index positions. The comment about the cast in the first getter stops being accurate, so it has to go, and the accepted forms should be stated in the Javadoc of both getters and in the class description.

For callers the signatures remain the same, and the only visible difference is that two text values which used to throw now produce a `Boolean`. `RelationshipEOImpl` casts a row to `MtoMRelationshipsVORowImpl` to reach `getsourceObjectSimpleFilters`, and that use has nothing to do with the flags. Code that catches the exception for a textual flag would notice the change, but that seems unlikely.

A test should pin both getters separately, since each could regress to a plain cast on its own. For each one I would check "true", "False" in mixed case, `Boolean.TRUE`, `Boolean.FALSE` and null, with null asserted as null and not as false. The important negative case is "Y", which must still raise `ClassCastException`. That assertion is what stops someone from later simplifying the method to `Boolean.valueOf`.

@@ -8,6 +8,9 @@
 
 /**
  * Many-to-many view row layered on the one-to-many view row.
+ * <p>
+ * The flags referenceFieldInSourceObjectFlag and referenceFieldRequiredFlag can be read whether the
+ * row holds them as a Boolean or as the text "true" or "false".
  */
 public class MtoMRelationshipsVORowImpl extends OneToMRelationshipsVORowImpl {
     public static final int MAXUSAGECONST = 1;
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Reads a reference field flag that is stored either as a Boolean or as text.
+     *
+     * @param attrName Name of the flag attribute
+     * @return the flag, or null when it is not set
+     */
+    private Boolean readReferenceFieldFlag(String attrName) {
+        Object value = getAttributeInternal(attrName);
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Boolean and null pass through. Any other value, including unknown text, throws
+        // ClassCastException instead of being read as false.
+        return (Boolean) value;
+    }
+
+    /**
      * @return the sourceObjectDataFilterMessage.
      */
     @Override
@@ -78,13 +103,12 @@
     }
 
     /**
-     * @return the referenceFieldInSourceObjectFlag.
+     * @return the referenceFieldInSourceObjectFlag, or null when it is not set. The text "true" or
+     * "false" is accepted in any letter case.
      */
     @Override
     public Boolean getreferenceFieldInSourceObjectFlag() {
-        // Cast expects a Boolean or null; a stored value of another type throws
-        // ClassCastException.
-        return (Boolean) getAttributeInternal("referenceFieldInSourceObjectFlag");
+        return readReferenceFieldFlag("referenceFieldInSourceObjectFlag");
     }
 
     /**
@@ -257,13 +281,13 @@
     }
 
     /**
-     * @return the referenceFieldRequiredFlag.
+     * @return the referenceFieldRequiredFlag, or null when it is not set. The text "true" or
+     * "false" is accepted in any letter case.
      */
     @Override
     public Boolean getreferenceFieldRequiredFlag() {
-        // Named lookup, like the other flags overridden here, which keeps it independent of index
-        // positions.
-        return (Boolean) getAttributeInternal("referenceFieldRequiredFlag");
+        // Named lookup, which keeps it independent of index positions.
+        return readReferenceFieldFlag("referenceFieldRequiredFlag");
     }
 
     /**
